When the splash shows an ad, the skip text appears with the image, but nothing tells the user how long the ad will stay. The splash moves on by itself three seconds after the image starts loading, so the time left when the image appears depends on how fast it loaded, and the jump to the main screen looks abrupt. Show the whole seconds left after the existing skip label, counting down while the ad is on screen. The number must match the moment the splash really moves on, and that moment must not change.

The ad step starts an image load with Glide and then posts `runnable` on `handler` with a delay of 3000 milliseconds. That delay counts from the start of loading, as the comment beside it says. When the bitmap is ready, `onResourceReady` switches to full screen, sets the image, and makes both the image and `dialog_ads_stepover` visible. Nothing there writes to the skip text, so the user sees a fixed label and then a sudden change of screen.

The catch is that the ad's visible time is not three seconds. If the bitmap arrives 600 ms after loading starts, about 2400 ms remain, and if it arrives after 1900 ms, about 1100 ms remain. A countdown that always began at 3 when the image appears would be wrong for any slow load. I therefore need the end time rather than a fixed number of steps, and I need it recorded where loading begins.

I store that end time in `adEndsAt`, computed from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock. It has to be set before the Glide chain and not beside the `postDelayed` call after it. With an image already in the memory cache, Glide can call the listener from inside `into`, and the countdown would then read an end time of zero and show nothing. The 3000 moves into `AD_DURATION_MILLIS`, so that the timer and the countdown cannot drift apart when someone changes the duration.

The countdown is a single `Runnable` that works out the remaining time afresh on each run. It rounds up to whole seconds, writes the label, and posts itself for the moment the number should next change. With 2400 ms left it shows 3 and waits 400 ms, then shows 2 at 2000 ms and 1 at 1000 ms, and stops at zero. Today the label stays the same in all of these moments. If a run comes slightly late, say at 1995 ms, it still shows 2 and waits 995 ms, so lateness does not add up. `CountDownTimer` would be the obvious alternative, but it posts on its own handler and would need separate cancelling.

Cancelling is the reason I post on `handler`. The comment above `runnable` says that clearing uses `removeCallbacksAndMessages(null)`, which drops everything queued there, so the countdown steps go together with the existing timers. No separate cleanup call is needed for them.

For the text I keep whatever label the layout defines and append a space and the number, so no new string resource is needed. `skipLabel` is read lazily once, before the first countdown text is set. Reading the view's current text at each step would instead stack the numbers, giving a label followed by 3 and then 2.

A few edges need care. If the bitmap arrives after the end time but before the screen is gone, the remaining time is zero or negative, so the runnable returns at once and leaves the plain label. With 1 ms left it shows 1 and never 0. The move to the main screen is still posted after `into` returns with the same 3000 ms delay, so it may fire a moment after `adEndsAt`, and the label simply stays at 1 for that gap.

A test should deliver a bitmap at a known offset, advance the main looper, and check that the label ends in 3, 2 and 1 at the right times and that the main screen opens no earlier or later than before. It should also cover a late bitmap leaving the label untouched. `SplashActivityTest` already has a `splashWithAd` helper that takes a URL, which is probably a good starting point. Any assertion there on the exact skip text while an ad is showing still has to be checked, because that text now carries a number.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +48,40 @@
      * clearing uses removeCallbacksAndMessages(null) instead.
      */
     internal val runnable: () -> Unit = { startMainActivity() }
+    /**
+     * Uptime in milliseconds at which the ad time is over; set when the image load starts.
+     */
+    private var adEndsAt = 0L
+    /**
+     * Skip label from the layout, read once before the countdown first changes the text.
+     */
+    private val skipLabel: String by lazy {
+        findViewById<AppCompatTextView>(R.id.dialog_ads_stepover).text.toString()
+    }
+    /**
+     * Shows the seconds left behind the skip label and posts itself on handler until the ad time
+     * is over.
+     */
+    private val skipCountdown = object : Runnable {
+        override fun run() {
+            val left = adEndsAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                return
+            }
+            // Rounded up, so the last second shows 1 and the text never shows 0.
+            val seconds = (left + 999) / 1000
+            findViewById<AppCompatTextView>(R.id.dialog_ads_stepover).text = "$skipLabel $seconds"
+            // Runs again exactly when the rounded value drops by one.
+            handler.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time from the start of the image load until the splash moves on.
+         */
+        const val AD_DURATION_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +135,8 @@
 
             val runnableCode = object : Runnable {
                 override fun run() {
+                    // Set before the load, because a cached image can be ready before into returns.
+                    adEndsAt = SystemClock.uptimeMillis() + AD_DURATION_MILLIS
                     Glide.with(this@SplashActivity)
                         .asBitmap()
                         .load(model.url)
@@ -131,13 +168,16 @@
                                 findViewById<AppCompatImageView>(R.id.dialog_ads_img).setImageBitmap(resource)
                                 findViewById<AppCompatImageView>(R.id.dialog_ads_img).visibility = View.VISIBLE
                                 findViewById<AppCompatTextView>(R.id.dialog_ads_stepover).visibility = View.VISIBLE
+                                // Starts from the time really left, which is shorter after a slow
+                                // load.
+                                skipCountdown.run()
                                 return false
                             }
                         })
                         .into(findViewById<AppCompatImageView>(R.id.dialog_ads_img))
                     // Posted right after the load is started, not when it finishes, so the three
                     // seconds count from the start of loading.
-                    handler.postDelayed(Runnable(runnable), 3000)
+                    handler.postDelayed(Runnable(runnable), AD_DURATION_MILLIS)
                 }
             }
 
